The two row kinds in the live-session feed adapter fill the same header views (avatar, name, time and main text with its colour) through two near-identical copies of the binding code. The nested question rows and the image grid are also built inline, so the binding method is long and hard to follow. A change to how the avatar loads or how the header looks has to be made twice and can easily drift between answers and staff posts. The binding should be reorganised so each concern is written once, with every row looking and behaving exactly as it does today.

Today getView does everything in one pass. For a Type "1" entry it shows and clears the reply container. It loads the answerer's avatar through a long Glide chain with the circle transformation and the two avatar mipmaps. It then sets name, time and formatted content and paints the content gray. After that it works out a list of askers and inflates one play_reply_list_item per asker. For a Type "2" entry it hides the container and repeats the same Glide chain, name, time, content and colour calls, just with the staff fields and red. The image grid is handled last, inline, for both kinds.

The duplication is in the header. The Glide line is copied character for character apart from the URL, and so are the four setText and setTextColor calls apart from their values. Both branches already agree on what a header is: an avatar URL, a name, a formatted time, formatted content and a colour. Only the source fields differ. That makes one private helper taking those five values the natural shape. I plan to call it bindHeader, and each branch reduces to picking its fields and calling it once.

For the helper's parameter types I want to avoid guessing at QuestionDetail's field types more than necessary. The name is only ever handed to setText, so CharSequence fits whatever it is. Time and content are already turned into display text by DateUtil.formatDateTime and ContentFormatter.format at the call site, and ContentFormatter.format is assigned to a CharSequence in the present code. So the branches format first and pass CharSequence values in, and the helper never touches the raw time or question types. The avatar goes to Glide's load, and AnswerPic and StaffPic are probably URL strings, so I take a String there. That is the one place where I rely on an inference about the model. Passing a colour resource id rather than a resolved colour keeps the getResources().getColor call in one spot too.

The asker section is the second knot. It allocates an ArrayList up front, sometimes throws it away in favour of item.AskerList, and otherwise fills it with a synthetic AskerItem built from NickName, Question and CreatedTime. Then it inflates and fills the nested view inside the loop body. I want to split this into resolveAskers, which returns either the model's own list or a one-element fallback, and createAskerView, which inflates and fills one nested row and returns it. The loop in getView then reads as "for each resolved asker, add its view". The fallback list is now only allocated when it is actually used. That is a small tidy-up with no visible effect.

The image grid block gets the same treatment as bindImages. The condition stays exactly as it is: only a null Imgs hides the grid. A non-null empty list still shows it with a zero-item ImageGridAdapter. The comment explaining that moves with the code, so it stays true. I use an early return in place of the else, because the method is now small enough for that to read cleanly.

I considered going further and splitting the two row kinds into separate view types with getViewTypeCount and getItemViewType. Both kinds share one layout and one holder, though, and the type switch is really just a choice of fields. Adding view types would change how rows are recycled and is not needed to remove the duplication. I also considered caching a LayoutInflater field. That is a separate concern from the duplication and I leave it alone. The Glide chain stays exactly as written, inside the helper, so placeholders, error image and transformation are unchanged.

Order of operations matters for recycled rows, so I keep it. In the Type "1" branch the container is still made visible and cleared before anything else, then the header is bound, then nested rows are added. In the Type "2" branch the container is still set to GONE before the header is bound. The colour is still set on every bind inside bindHeader. A recycled row that last showed a red staff post still turns gray for an answer. The comment about that moves into the helper's javadoc, where the colour is actually applied.

Entries whose Type is neither "1" nor "2" skip both branches today and keep whatever header a recycled row last showed. That behaviour stays, because the helper is only called from inside the two branches. I am not silently changing what unknown types do as part of a refactor.

Take a Type "1" entry with AskerList null, NickName "a", and some Answer and AnswerTime. Today the container is made visible and emptied, the avatar, name and time are set, and the content is set and painted gray. One nested row reading "@a" is added, with the formatted Question and CreatedTime. With the helpers, resolveAskers returns a one-element list holding the same AskerItem. createAskerView produces a row with "@a", the same time and the same formatted question with LinkMovementMethod set. bindHeader sets the same avatar, name, time, content and gray colour. The visible result is identical.

Now a Type "2" entry with Imgs set to an empty list. Today the container goes GONE, the staff avatar, Teacher name, CreatedTime and red content are shown, and the grid is visible with an empty adapter. Afterwards the container still goes GONE first. bindHeader receives StaffPic, Teacher, the formatted CreatedTime, the formatted Content and R.color.red. bindImages sees a non-null list and shows the grid with the same adapter and click listener. Again nothing a user sees changes.

No caller is affected. The constructor, getCount, getItem, getItemId and getView keep their signatures, and LiveListFragment still constructs the adapter with a context and a list of QuestionDetail. The new methods are private, and the holder class keeps its fields and injection ids. The file's opening comment says getView switches which fields fill the shared holder. I reword it slightly to say the fields are chosen per kind and handed to one shared binding step, so it keeps describing the code accurately.

A test worth having binds rows through a recycled convertView. It should bind a Type "2" row and then a Type "1" row into the same view, and check that the text colour flips from red to gray and that the container is visible with exactly the expected number of nested rows. A second case binds a Type "1" entry with a null and then an empty AskerList and checks that each yields one "@"-prefixed row. A third confirms that null Imgs hides the grid while an empty list shows it.

@@ -1,8 +1,8 @@
 /*
  * Binds a live-session feed with two kinds of entry. Type "1" rows show an answer with the
  * questions it answers nested beneath it, and Type "2" rows show a staff post. Both kinds share
- * one row layout and holder: getView switches which fields fill it and the color of the main text,
- * and adds an image grid when the entry has images.
+ * one row layout and holder: getView picks the fields and the color of the main text for each kind
+ * and hands them to one shared header binding, then adds an image grid when the entry has images.
  */
 package com.evrovan.preciousmetal.adapter;
 
@@ -71,57 +71,77 @@
 		if ("1".equals(item.Type)){
 			holder.replyContainer.setVisibility(View.VISIBLE);
 			holder.replyContainer.removeAllViews();
-			Glide.with(context).load(item.AnswerPic).transform(new GlideCircleTransformation(context)).error(R.mipmap.default_error_avatar).placeholder(R.mipmap.default_normal_avatar).into(holder.avatar);
-			holder.name.setText(item.AnswerName);
-			holder.time.setText(DateUtil.formatDateTime(item.AnswerTime));
-			CharSequence  replyContent = ContentFormatter.format(context, item.Answer);
-			holder.content.setText(replyContent);
-			// Answer text is gray and staff posts are red, so the color is set on every bind.
-			holder.content.setTextColor(context.getResources().getColor(R.color.gray));
-			// Uses AskerList when it is non-empty. Otherwise it builds a single AskerItem from the
-			// entry's own nickname, question and time, so every answer shows at least one
-			// question. Example: AskerList null and NickName "a" give one nested row reading "@a".
-			List<AskerItem> askerList = new ArrayList<AskerItem>();
-			if (item.AskerList != null && item.AskerList.size() > 0){
-				askerList = item.AskerList;
-			}else{
-				AskerItem  asker = new AskerItem(item.NickName, item.Question,item.CreatedTime);
-				askerList.add(asker);
-			}
-			for(AskerItem askerItem : askerList){
-				// One play_reply_list_item view is inflated per asker on every bind, with no
-				// recycling. LinkMovementMethod makes links in the formatted question clickable.
-				View view = LayoutInflater.from(context).inflate(R.layout.play_reply_list_item, parent, false);
-				TextView   nickname = (TextView) view.findViewById(R.id.tv_ask_nickname);
-				TextView   asktime = (TextView) view.findViewById(R.id.tv_ask_time);
-				TextView   content = (TextView) view.findViewById(R.id.tv_ask_content);
-				asktime.setText(DateUtil.formatDateTime(askerItem.CreatedTime));
-				nickname.setText("@"+askerItem.NickName);
-				content.setText(ContentFormatter.format(context, askerItem.Question));
-				content.setMovementMethod(LinkMovementMethod.getInstance());
-				holder.replyContainer.addView(view);
+			bindHeader(holder, item.AnswerPic, item.AnswerName, DateUtil.formatDateTime(item.AnswerTime),
+					ContentFormatter.format(context, item.Answer), R.color.gray);
+			for(AskerItem askerItem : resolveAskers(item)){
+				holder.replyContainer.addView(createAskerView(askerItem, parent));
 			}
 		}else if("2".equals(item.Type)){
 			// A staff post has no nested questions, so the container is hidden.
 			holder.replyContainer.setVisibility(View.GONE);
-			Glide.with(context).load(item.StaffPic).transform(new GlideCircleTransformation(context)).error(R.mipmap.default_error_avatar).placeholder(R.mipmap.default_normal_avatar).into(holder.avatar);
-			holder.name.setText(item.Teacher);
-			holder.time.setText(DateUtil.formatDateTime(item.CreatedTime));
-			CharSequence  teacherContent = ContentFormatter.format(context, item.Content);
-			holder.content.setText(teacherContent);
-			holder.content.setTextColor(context.getResources().getColor(R.color.red));
+			bindHeader(holder, item.StaffPic, item.Teacher, DateUtil.formatDateTime(item.CreatedTime),
+					ContentFormatter.format(context, item.Content), R.color.red);
 		}
-		// Only a null image list hides the grid. An empty non-null list still shows it, with a
-		// zero-item adapter.
+		bindImages(holder.imageGrid, item);
+		return convertView;
+	}
+
+	/**
+	 * Fills the views both row kinds share. Answer text is gray and staff posts are red, so the
+	 * color is set on every bind; a recycled row would otherwise keep the color of its last bind.
+	 */
+	private void bindHeader(DirectPlayViewHolder holder, String avatarUrl, CharSequence name,
+			CharSequence time, CharSequence content, int colorRes){
+		Glide.with(context).load(avatarUrl).transform(new GlideCircleTransformation(context)).error(R.mipmap.default_error_avatar).placeholder(R.mipmap.default_normal_avatar).into(holder.avatar);
+		holder.name.setText(name);
+		holder.time.setText(time);
+		holder.content.setText(content);
+		holder.content.setTextColor(context.getResources().getColor(colorRes));
+	}
+
+	/**
+	 * Uses AskerList when it is non-empty. Otherwise it builds a single AskerItem from the
+	 * entry's own nickname, question and time, so every answer shows at least one
+	 * question. Example: AskerList null and NickName "a" give one nested row reading "@a".
+	 */
+	private List<AskerItem> resolveAskers(QuestionDetail item){
+		if (item.AskerList != null && item.AskerList.size() > 0){
+			return item.AskerList;
+		}
+		List<AskerItem> askerList = new ArrayList<AskerItem>();
+		askerList.add(new AskerItem(item.NickName, item.Question, item.CreatedTime));
+		return askerList;
+	}
+
+	/**
+	 * One play_reply_list_item view is inflated per asker on every bind, with no
+	 * recycling. LinkMovementMethod makes links in the formatted question clickable.
+	 */
+	private View createAskerView(AskerItem askerItem, ViewGroup parent){
+		View view = LayoutInflater.from(context).inflate(R.layout.play_reply_list_item, parent, false);
+		TextView   nickname = (TextView) view.findViewById(R.id.tv_ask_nickname);
+		TextView   asktime = (TextView) view.findViewById(R.id.tv_ask_time);
+		TextView   content = (TextView) view.findViewById(R.id.tv_ask_content);
+		asktime.setText(DateUtil.formatDateTime(askerItem.CreatedTime));
+		nickname.setText("@"+askerItem.NickName);
+		content.setText(ContentFormatter.format(context, askerItem.Question));
+		content.setMovementMethod(LinkMovementMethod.getInstance());
+		return view;
+	}
+
+	/**
+	 * Only a null image list hides the grid. An empty non-null list still shows it, with a
+	 * zero-item adapter.
+	 */
+	private void bindImages(GridView imageGrid, QuestionDetail item){
 		if (item.Imgs == null){
-			holder.imageGrid.setVisibility(View.GONE);
-		}else{
-			holder.imageGrid.setVisibility(View.VISIBLE);
-			ImageGridAdapter adapter = new ImageGridAdapter(context, item.Imgs);
-			holder.imageGrid.setOnItemClickListener(adapter);
-			holder.imageGrid.setAdapter(adapter);
+			imageGrid.setVisibility(View.GONE);
+			return;
 		}
-		return convertView;
+		imageGrid.setVisibility(View.VISIBLE);
+		ImageGridAdapter adapter = new ImageGridAdapter(context, item.Imgs);
+		imageGrid.setOnItemClickListener(adapter);
+		imageGrid.setAdapter(adapter);
 	}
 
 
